Synchronization log details store the error message and details exactly as given, even when they are longer than their columns allow. An overlong stack trace or message can then make the row fail to insert, and that extension's result is lost. Values should be shortened to fit so the row is still written.

The entity declares errorMessage with a column length of 2048 and details with 4000. The comment above them already admits that nothing shortens longer values. The synchronization log context fills one of these rows per extension. It passes whatever errorMsg and details it has straight into the setters, and error text built from exceptions can easily run past a few thousand characters. When such a row is flushed, the database will probably reject it as too long. That turns a logging step into a failure that can lose the detail row, or the surrounding transaction, on exactly the path that was meant to record a problem.

I want to shorten the values in the setters rather than at the caller. The entity owns the column lengths, so it is the one place that knows the limits, and every caller gets the same behaviour without repeating the numbers. I will pull the two lengths into constants and use them in both the @Column annotations and the setters. That way the limit and the cut can never drift apart. Changing the column sizes or the database type is not an option, because stored data and the schema rest on them.

A small private helper does the cut. It returns null and values within the limit unchanged, so short messages behave exactly as today. For longer values it keeps the first maxLength characters. If that cut would end on a high surrogate, it drops one more character so the stored string is not a broken pair. Whether the database counts characters or bytes still has to be checked. The cut is by Java characters, which matches the declared lengths.

For example, a 3000-character error message is kept whole today and probably fails on insert. With the change, getErrorMessage returns its first 2048 characters and the row is stored. A 100-character message and a null both come back unchanged. Tests should pin the boundary values of 2048 and 4000, one over each, null, and a surrogate pair that straddles the limit.

@@ -82,15 +82,19 @@
 	@DataServiceColumn(name = "DateTime")
 	private Date dateTime;
 
+	private static final int ERROR_MESSAGE_LENGTH = 2048;
+
+	private static final int DETAILS_LENGTH = 4000;
+
 	/**
-	 * Defined for up to 2048 characters, with details allowing 4000; nothing in this class
-	 * shortens longer values.
+	 * Defined for up to 2048 characters, with details allowing 4000; the setters cut longer
+	 * values to these lengths so that the row can still be stored.
 	 */
-	@Column(length = 2048)
+	@Column(length = ERROR_MESSAGE_LENGTH)
 	@DataServiceColumn(name = "ErrorMessage")
 	private String errorMessage;
 
-	@Column(length = 4000)
+	@Column(length = DETAILS_LENGTH)
 	@DataServiceColumn(name = "Details")
 	private String details;
 
@@ -163,7 +167,7 @@
 	}
 
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = truncate(errorMessage, ERROR_MESSAGE_LENGTH);
 	}
 
 	public String getDetails() {
@@ -171,6 +175,17 @@
 	}
 
 	public void setDetails(String details) {
-		this.details = details;
+		this.details = truncate(details, DETAILS_LENGTH);
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
